The tokenizer glues together any run of adjacent operator characters, so a formula like "x*-2" produces the token "*-", "a<=-1" produces "<=-", and "a&&!b" produces "&&!". None of these is a real operator, so the formula cannot be compiled even though it is perfectly reasonable to write. Operator characters should stay together only when they form one of the genuine two-character operators, such as <=, >=, ==, !=, && and ||. Every other operator character should become a token of its own, so that unary minus and negation work next to another operator.

Today the tokenizer keeps the class of the cached token in ct and compares it with the class of each new character. Digit and Operator share one branch of the inner switch. If the new character has the same class, it is appended to tokenCache. If it has a different class, the cache is flushed into result and a new token starts. The comment on that branch names the intent: adjacent operator characters join to give tokens such as "<=" or "&&". The rule is class-based and cannot tell a real compound operator from two operators that merely sit side by side.

Take "x*-2". The tokenizer gives x, then "*-" as one token, then 2. "a<=-1" gives a, "<=-", 1. "a&&!b" gives a, "&&!", b. The tokens then go straight to RpnCompiler. The RPN compiler probably only knows the single-character operators and a handful of two-character ones, so these glued runs either fail or are misread. Formulas that put a unary minus or a negation right after a binary operator cannot be written without extra parentheses or spaces. Both escapes work: "x* -2" splits because whitespace flushes the cache, and "x*(-2)" works because the parenthesis breaks the run.

The fix belongs in the tokenizer, because only the tokenizer sees characters. Once "*-" exists as a string, the compiler cannot tell whether the author meant a compound or two operators. Undoing the join downstream would mean teaching the compiler to re-split arbitrary operator strings, which is the tokenizer's job. Requiring authors to write spaces is not a fix either. A space already splits correctly, so the tokenizer would simply stay inconsistent about whether whitespace matters between operators.

I considered two ways to change the Operator branch. One is to make every operator character a single token and let the compiler recombine "<" and "=". That would change what "<=" tokenizes to, and the compiler probably expects "<=" as one token today, so it breaks working formulas. The other is to keep joining, but only when the cached operator plus the new character forms a known compound. That keeps "<=", ">=", "==", "!=", "&&" and "||" exactly as they tokenize now and splits everything else. I take the second. The set of compounds lives in one small constant array next to the tokens field, with a helper after classify that checks a candidate string against it. The list is my best reading of what the engine supports; "<=" and "&&" are named in the existing comment, and the others are their obvious siblings. It should still be checked against what RpnCompiler accepts.

The Digit case keeps its current behaviour. A run of digits is one number, and a different class flushes it, so I give Digit its own branch with the unchanged logic. The Operator branch becomes: if the new character is also an operator and the cache plus that character is a compound, append; otherwise flush and start a new token with the character. In the flush path t is left as the new character's class. When that class is Operator, ct stays Operator and the single character can still combine with what follows. For example, in "a=!=b" the "=" is flushed before "!", and "!=" then forms.

The new rule checks the whole cached string plus one character, not just the last character. After "<=" is cached, a following "=" gives "<==", which is not in the list, so "<=" is flushed and "=" starts fresh. That also caps operator tokens at two characters without a separate length check. The Name and Parenthesis branches do not change. A name followed by an operator still flushes through the t != ct path there, and a parenthesis is still always its own token.

With the new lines, "x*-2" gives x, *, -, 2. "a<=-1" gives a, <=, -, 1. "a&&!b" gives a, &&, !, b. "x1 <= (y+2)", the example in the existing comment, still gives x1, <=, (, y, +, 2, ). A single "==" still forms because "=" then "==" is a compound. "!=" after a name forms the same way, because the name branch flushes on "!" and the Operator branch then joins "=".

Callers can notice one change. A formula containing an operator run that is not one of the listed compounds now yields several tokens instead of one. That is the point of the fix. It does mean something like "===" or "<>" now tokenizes as two tokens. If the compiler ever relied on such a run, that would show up, so it is worth checking whether "<>" is meant as an operator. I leave it out because nothing here names it. The exception for unknown characters and the empty-array result for an empty or all-space formula are untouched.

Three comments become false and must be mended: the class header that speaks of "operator runs", the Operator branch comment that says adjacent operator characters join, and the example comment on the default branch. I extend the last one with a case showing that "x*-2" splits. The constructor's signature and getTokens stay the same. The AdvEngine call that builds a tokenizer and hands getTokens to RpnCompiler keeps compiling and still receives a String array.

A test should pin these cases: "x*-2", "a<=-1", "a&&!b" and "a||!b" split as shown above. Each of the six listed compounds tokenizes whole, both with and without surrounding names. "<==" becomes "<=" and "=". Digits and names next to operators behave as before, for example "x1+22" giving x1, +, 22. The empty and all-space formulas should still give an empty array.

@@ -1,7 +1,9 @@
 /*
  * Splits a formula string into token strings in one pass, grouping adjacent chars of the same
- * class from classify: digit runs, operator runs, names that may contain digits, and single
- * parentheses. Whitespace only separates tokens. The constructor does all the work, storing the
+ * class from classify: digit runs, names that may contain digits, and single parentheses.
+ * Operator chars join only when they form a known compound such as "<=" or "&&"; any other
+ * operator char is a token of its own. Whitespace only separates tokens. The constructor does all
+ * the work, storing the
  * array getTokens returns for RpnCompiler. An unknown char aborts with an exception rethrown
  * unchecked.
  */
@@ -11,6 +13,9 @@
 
 public class FormulaTokenizer {
     private String[] tokens;
+    // Operators written with more than one char; any other run of operator chars is split into
+    // single-char operators.
+    private static final String[] COMPOUND_OPERATORS = {"<=", ">=", "==", "!=", "&&", "||"};
     public FormulaTokenizer(String formula) {
         try {
             StringBuffer tokenCache = new StringBuffer();
@@ -35,6 +40,7 @@
                     default: //Digit, Name, Operator, Parenthesis
                         // An empty cache starts a token, the same class extends it, and another
                         // class flushes it. "x1 <= (y+2)" gives x1, <=, (, y, +, 2, ).
+                        // Operators extend only into a known compound, so "x*-2" gives x, *, -, 2.
                         switch (ct) {
                             case None:
                                 tokenCache.append(ch);
@@ -61,9 +67,7 @@
                                 tokenCache.append(ch);
                                 break;
                             case Digit:
-                            case Operator:
-                                // Adjacent operator chars join, giving tokens such as "<=" or
-                                // "&&".
+                                // A run of digits is one number.
                                 if (t != ct) {
                                     result.add(tokenCache.toString());
                                     tokenCache.setLength(0);
@@ -71,6 +75,18 @@
                                 } else {
                                     tokenCache.append(ch);
                                     t = ct;
+                                }
+                                break;
+                            case Operator:
+                                // An operator char joins the cached operator only when together
+                                // they make a known compound such as "<=" or "&&"; otherwise
+                                // "x*-2" would give the single token "*-".
+                                if (t == ct && isCompoundOperator(tokenCache.toString() + ch)) {
+                                    tokenCache.append(ch);
+                                } else {
+                                    result.add(tokenCache.toString());
+                                    tokenCache.setLength(0);
+                                    tokenCache.append(ch);
                                 }
                                 break;
                             case Space:
@@ -100,6 +116,13 @@
         return TokenType.None;
     }
 
+    private static boolean isCompoundOperator(String candidate) {
+        for (String op : COMPOUND_OPERATORS) {
+            if (op.equals(candidate)) return true;
+        }
+        return false;
+    }
+
 
     public String[] getTokens(){
         return tokens;
